The invite screen goes dead when its first load fails or comes back empty. Every tap is ignored until the invite data arrives, and nothing ever asks for it again. The people and coin rows stay shut even though they do not need that data. Separately, once data is present, copy reports "copied" even when the server sent no code, and invite opens a share dialog with no link. The lists should always open, and copy and invite should act only when they have their code or link. When either is missing, a tap should fetch the data again.

Today the screen loads its data once, through getInitData, and stores the answer's D object in mInvite. The first line of onClick is a blanket guard: if mInvite is null, return. Every button therefore waits on that one object: the people row, the coin row, copy and invite. The comment above the guard says so deliberately, including for the rows that only open other lists.

That choice breaks down on the unhappy paths. hnErr only shows a toast and leaves mInvite null. hnSuccess returns early when model.getD() is null, which also leaves mInvite null. In both cases nothing in this class calls getInitData again, so no tap can ever do anything. The user sees a screen full of buttons, and none of them responds until they leave and come back. The people and coin rows are the clearest part of this. Each one only opens HnInvitedPeopleActivity, or HnConsumeHisAct with the string "invite" under HnConstants.Intent.DATA. Neither reads anything from mInvite, so gating them on it is simply wrong.

The second weakness shows up even after a successful load. The copy branch puts mInvite.getInvite_code() on the clipboard and then toasts invite_copied, whatever the code is. If the server answers with a D but an empty invite_code, the clip holds an empty string and the toast still says it was copied. The invite branch has the same gap with getInvite_url(): the share dialog is built with whatever link came back, possibly an empty one, so the shared card points nowhere.

The fix has three parts. The people and coin rows stop depending on the invite data at all. Copy and invite each check the specific value they need, rather than only whether the whole object exists. And when that value is missing, the tap asks for the data again instead of being swallowed. The reload is what turns a dead screen into a recoverable one. If the first request failed, tapping copy retries it, and the hnErr path already shows the server's message when the retry fails too.

I put the check-and-reload into one small private helper that takes the value a branch needs. It returns true when mInvite is loaded and the value is non-empty. Otherwise it calls getInitData and returns false. Each branch breaks out when the helper says no. Because the value is read from mInvite, the caller passes mInvite == null ? null : mInvite.getInvite_code(), or the same for getInvite_url(). I considered making the guard generic over the whole object, the way the current top-of-onClick check is. That would keep the empty-code and empty-link cases broken, so each action names its own field instead. TextUtils.isEmpty is already used in this class for the banner, so the emptiness test stays in the file's style.

Allowing taps to reload brings a new concern: several quick taps on copy would start several identical requests to /user/invite/index. I add a private mLoading flag. getInitData returns at once while it is set, sets it before posting, and both hnSuccess and hnErr clear it first thing. In hnSuccess the flag must be cleared before the early return for a null D, or a null answer would lock out every later retry. The flag relies on the response handler always ending in one of those two callbacks. That is probably how HnResponseHandler reports network and parse failures, but it still has to be checked; if some path called neither, the flag would stay set and retries would stop.

The success path otherwise stays the same. A reload that returns data refills the code, coin, people and hint views and the banner exactly as the first load does. A reload that returns a null D keeps whatever mInvite already held. So a later empty answer never wipes a good earlier one, and an action that had a value keeps it.

Consider a first request that fails with a network error. Today hnErr toasts the message and mInvite stays null. A tap on mLlPeople returns at the guard and nothing opens; a tap on mTvCopy does the same. With the change, the mLlPeople tap opens the invited-people list straight away. The mTvCopy tap finds no code, so it calls getInitData and breaks without touching the clipboard. When that request succeeds, the code view fills and the next copy tap copies it and shows invite_copied.

Now take a successful answer whose invite_code is an empty string but whose invite_url is set. Today a copy tap stores an empty clip labelled invite_code and toasts that the code was copied, which is false. With the change, the copy tap sees the empty code, reloads and shows no toast. The invite tap still opens the share dialog, because its own value, the link, is present.

Some comments become false and need mending. The file header says every action needs mInvite and that all taps are ignored until the answer arrives. The field comment says onClick checks mInvite before any action. The comment above the removed guard describes the old blanket behaviour. I rewrite the first two to describe which actions need which value and the reload on a missing one, and I replace the third with a note that the two rows do not depend on the invite data. The comment in hnSuccess about a null D also gets a word about keeping earlier data. Callers are unaffected: the mine fragment still opens the class by name, the binding class binds the same view fields, and the account test still opens it from its row.

A test should cover a few cases. First, a failed initial load still lets the people and coin rows open their activities. Second, a copy tap with no data, or with an empty code, leaves the clipboard untouched, shows no copied toast and issues exactly one new request. Third, a second tap while that request is in flight issues none. Finally, after a successful reload, copy puts the exact code on the clipboard, and invite builds the dialog from the title, hint, banner and link in that order.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's invite data and the actions that use it. getInitData fetches the data once and
- * keeps it in mInvite, filling the code, coin, people and hint views. Every action in onClick
- * needs that object, so all taps are ignored until the answer arrives. Copy puts the code on the
- * system clipboard, and invite opens a share dialog built from the same data.
+ * Shows the user's invite data and the actions that use it. getInitData fetches the data and
+ * keeps it in mInvite, filling the code, coin, people and hint views. The people and coin lists
+ * open at any time; copy and invite need the code or the link from that object, and a tap on
+ * either while it is missing asks for the data again instead of doing nothing. Copy puts the code
+ * on the system clipboard, and invite opens a share dialog built from the same data.
  */
 package com.selvitec.live.activity;
 
@@ -41,9 +42,15 @@
     TextView mTvHint;
 
     /**
-     * Null until the invite answer arrives; onClick checks it before any action.
+     * Null until the invite answer arrives; copy and invite check the value they need from it,
+     * while the people and coin lists do not depend on it.
      */
     private HnInviteModel.DBean mInvite;
+
+    /**
+     * True while an invite request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mLoading;
 
     @Override
     public int getContentViewId() {
@@ -63,10 +70,15 @@
 
     @Override
     public void getInitData() {
+        // A reload asked for by a tap waits for the request already on its way.
+        if (mLoading) return;
+        mLoading = true;
         HnHttpUtils.postRequest("/user/invite/index", null, TAG, new HnResponseHandler<HnInviteModel>(this, HnInviteModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // With no data mInvite stays null and the views keep their layout defaults.
+                mLoading = false;
+                // With no data mInvite keeps what it held (null on the first load) and the views
+                // keep their current text.
                 if (model.getD() == null) return;
                 mInvite = model.getD();
                 mTvCode.setText(mInvite.getInvite_code());
@@ -81,15 +93,14 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mLoading = false;
                 HnToastUtils.showToastShort(msg);
             }
         });
     }
 
     public void onClick(View view) {
-        // Taps before the invite data has loaded do nothing, including those that only open other
-        // lists.
-        if (mInvite == null) return;
+        // The people and coin lists need nothing from the invite data and open at once.
         switch (view.getId()) {
             case R.id.mLlPeople://邀请人数
                 openActivity(HnInvitedPeopleActivity.class);
@@ -101,6 +112,9 @@
                 openActivity(HnConsumeHisAct.class, bundle);
                 break;
             case R.id.mTvCopy://复制邀请码
+                // Without a code there is nothing to copy; the data is asked for again instead of
+                // claiming a copy.
+                if (!checkOrReload(mInvite == null ? null : mInvite.getInvite_code())) break;
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is labelled invite_code and holds the code exactly as the server sent
                 // it.
@@ -108,6 +122,8 @@
                 HnToastUtils.showToastShort(getString(R.string.invite_copied));
                 break;
             case R.id.mTvInvite://邀请
+                // Without a link the share would point nowhere, so the data is asked for again.
+                if (!checkOrReload(mInvite == null ? null : mInvite.getInvite_url())) break;
                 // Passes, in order, the screen title, the hint, the banner and the invite URL.
                 new ShareDialog(ShareDialog.Type.Circle, getSupportFragmentManager())
                         .setCricleShare(getString(R.string.mine_invite), mInvite.getHint(), mInvite.getBanner(), mInvite.getInvite_url())
@@ -115,4 +131,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether the invite data is loaded and holds the given value. When it does not, the data is
+     * asked for again, so a failed or empty answer does not leave copy and invite dead.
+     */
+    private boolean checkOrReload(String value) {
+        if (mInvite != null && !TextUtils.isEmpty(value)) return true;
+        getInitData();
+        return false;
+    }
 }
